The five numeric range filters in the GSM report request mapping (minimum data, maximum data, data limit, voice limit and domestic cost limit) each carry their own full copy of the same checks and splitting. The copies already differ in layout and commentary, and any adjustment to what counts as a valid range has to be made five times, with nothing to reveal a missed one. The rules for a valid range should be stated once and apply to all five filters. Accepted input, stored bounds, the handling of a lone "-" and the errors raised must all stay as they are.

Each of the five range filters opens with the same branch: if the text equals "-", the request gets a null flag such as setMinDataNull(true), and otherwise the text is treated as a range. The else side is where the repetition sits. It refuses any text containing a minus sign, refuses anything that does not match ^[0-9<>:]+$, escapes the text, hands it to ReportHelper.rangeParser, refuses an empty result, validates both elements and finally stores them as the minimum and maximum.

I compare the five else branches statement by statement, and they do the same thing. The voice limit copy spreads its throws over three lines each, and two copies wrap valueStr in a redundant second pair of parentheses when calling escapeString. Only the minimum data copy explains why the whitelist matters and what the parsed list has to look like. Apart from that, the only real difference is which pair of setters receives the bounds.

That is an awkward state for a rule that belongs to the report as a whole. If somebody wants to allow another character in the whitelist, there are five identical patterns to find. Missing one compiles cleanly and leaves, say, the domestic cost limit stricter than the data limit. The drift in formatting and comments is harmless so far, but it shows how easily the copies move apart.

So I want one private method that takes the text and the bundle, applies every check in the present order and returns the two bounds. I call it parseRangeBounds. Each filter then keeps its lone "-" branch and, in the else side, asks for the bounds and stores element 0 as the minimum and element 1 as the maximum. What remains in each filter is exactly what is particular to it.

I consider going further and passing the setters in as well, so that a whole filter becomes one call with a key and three method references. That removes more lines, but every call then carries two references of the same shape side by side, and swapping minimum and maximum would be easy to write and hard to spot. Plain setter calls with get(0) and get(1) are easier to read, and the null flag stays where a reader expects it.

The opposite choice is to share only the two textual checks and leave the parsing in place. That would still leave the empty-list test and both validateNotNegative calls repeated five times, and those are part of the same definition of a usable range. Splitting the definition between a shared method and five callers gains little, so I move all of it together.

The lone "-" stays outside the shared method on purpose. It is not a malformed range but a request for missing values, and it leads to a different setter in each filter. The shared method therefore assumes that this case is already dealt with, and its first check would refuse a bare minus sign if one arrived. I say so in its comment, because a future sixth filter that forgets the branch would otherwise get a puzzling rejection.

Take the maximum data filter with the text "10-20". Under the present lines it is not equal to "-", so it enters the else side, contains("-") is true, and a BadRequestException with the Invalid_parameter_set text is thrown before either setter runs. Under the new lines the same text goes to parseRangeBounds, meets the same contains test first and raises the same exception with the same key. Neither setMaxDataMin nor setMaxDataMax is reached in either case.

Now take "10:20" for the same filter. It has no minus sign and every character is in the whitelist, so both versions pass the escaped text to rangeParser. That method probably yields "10" and "20", in which case both are validated and then stored as minimum and maximum. The new lines give the same pair, only with the validation done before the list is returned. The text "1.5" is refused by the pattern in both versions, because the dot is not allowed.

Ordering deserves care, since a half-filled request would be a real change. Today both bounds are validated before the first setter is called. The shared method validates element 0, then element 1, and returns only after both succeed, so a bad second bound still leaves the minimum unset. I also turn the empty-list test round so that it throws early, which removes a level of nesting without altering which lists are refused.

A list with a single element is the less obvious case. At present the size test lets it through and get(1) then fails with an index error, not with a BadRequestException raised by these lines. I could tighten the test to require two elements, but the aim is to keep the errors as they are, so I leave the condition at empty only. The comment on the shared method's final step records this, which keeps the knowledge that now sits only in the minimum data copy.

There is one compile-time point to check. The rangeParser call moves into a method that declares only BadRequestException. If rangeParser declares some other checked exception, the new method would have to declare it too. That is probably not the case for a helper that splits a string, but it has to be confirmed by building. The imports need no change, because List, ResourceBundle and both utility classes are already used by the lines being replaced.

The comment on validateNotNegative also needs attention. It says the method is called only from map, for both bounds of every range filter, and that stops being true once the calls live in the shared method. I reword it to name the new caller. For the outside world nothing moves: SettingsGsmController and BillReportsNestedReportFilterUtility both call map with a string map, and the signature and stored values they depend on are untouched.

A test should drive all five filters through map with the same table of inputs, since the point is that they agree. I would include a lone "-", which must set only the null flag, a plain range such as "10:20", which must fill the matching minimum and maximum, and "10-20", "1.5" and "abc", which must all be rejected. Using different numbers for each filter in one request would also catch a setter wired to the wrong field, which is the likeliest slip in this kind of consolidation.

@@ -629,28 +629,9 @@
         if ("-".equals(valueStr)) {
           request.setMinDataNull(true);
         } else {
-          // The lone "-" case is checked first, so this rejects only strings that contain a minus
-          // sign alongside other characters.
-          if (valueStr.contains("-")) {
-            // Negative numbers are not allowed
-            throw new BadRequestException(bundle.getString("Invalid_parameter_set"));
-          }
-          // The whitelist leaves out ".", so "10:20" or ">5" pass while "1.5" is rejected.
-          if (!valueStr.matches("^[0-9<>:]+$")) {
-            throw new BadRequestException(bundle.getString("Invalid_parameter_set"));
-          }
-          // The parsed range must have at least two elements, the minimum first and the maximum
-          // second. An empty list is rejected just below, and a one-element list fails at get(1)
-          // and ends in the outer catch.
-          List<String> range = ReportHelper.rangeParser(ReportUtility.escapeString(valueStr));
-          if (range.size() != 0) {
-            validateNotNegative(range.get(0), bundle);
-            validateNotNegative(range.get(1), bundle);
-            request.setMinDataMin(range.get(0));
-            request.setMinDataMax(range.get(1));
-          } else {
-            throw new BadRequestException(bundle.getString("Invalid_parameter_set"));
-          }
+          List<String> range = parseRangeBounds(valueStr, bundle);
+          request.setMinDataMin(range.get(0));
+          request.setMinDataMax(range.get(1));
         }
       }
 
@@ -661,22 +642,9 @@
         if ("-".equals(valueStr)) {
           request.setMaxDataNull(true);
         } else {
-          if (valueStr.contains("-")) {
-            // Negative numbers are not allowed
-            throw new BadRequestException(bundle.getString("Invalid_parameter_set"));
-          }
-          if (!valueStr.matches("^[0-9<>:]+$")) {
-            throw new BadRequestException(bundle.getString("Invalid_parameter_set"));
-          }
-          List<String> range = ReportHelper.rangeParser(ReportUtility.escapeString(valueStr));
-          if (range.size() != 0) {
-            validateNotNegative(range.get(0), bundle);
-            validateNotNegative(range.get(1), bundle);
-            request.setMaxDataMin(range.get(0));
-            request.setMaxDataMax(range.get(1));
-          } else {
-            throw new BadRequestException(bundle.getString("Invalid_parameter_set"));
-          }
+          List<String> range = parseRangeBounds(valueStr, bundle);
+          request.setMaxDataMin(range.get(0));
+          request.setMaxDataMax(range.get(1));
         }
       }
 
@@ -687,22 +655,9 @@
         if ("-".equals(valueStr)) {
           request.setDataLimitNull(true);
         } else {
-          if (valueStr.contains("-")) {
-            // Negative numbers are not allowed
-            throw new BadRequestException(bundle.getString("Invalid_parameter_set"));
-          }
-          if (!valueStr.matches("^[0-9<>:]+$")) {
-            throw new BadRequestException(bundle.getString("Invalid_parameter_set"));
-          }
-          List<String> range = ReportHelper.rangeParser(ReportUtility.escapeString((valueStr)));
-          if (range.size() != 0) {
-            validateNotNegative(range.get(0), bundle);
-            validateNotNegative(range.get(1), bundle);
-            request.setDataLimitMin(range.get(0));
-            request.setDataLimitMax(range.get(1));
-          } else {
-            throw new BadRequestException(bundle.getString("Invalid_parameter_set"));
-          }
+          List<String> range = parseRangeBounds(valueStr, bundle);
+          request.setDataLimitMin(range.get(0));
+          request.setDataLimitMax(range.get(1));
         }
       }
 
@@ -716,30 +671,9 @@
         if ("-".equals(valueStr)) {
           request.setVoiceLimitNull(true);
         } else {
-          if (valueStr.contains("-")) {
-            // Negative numbers are not allowed
-            throw new BadRequestException(
-              bundle.getString("Invalid_parameter_set")
-            );
-          }
-          if (!valueStr.matches("^[0-9<>:]+$")) {
-            throw new BadRequestException(
-              bundle.getString("Invalid_parameter_set")
-            );
-          }
-          List<String> range = ReportHelper.rangeParser(
-            ReportUtility.escapeString((valueStr))
-          );
-          if (range.size() != 0) {
-            validateNotNegative(range.get(0), bundle);
-            validateNotNegative(range.get(1), bundle);
-            request.setVoiceLimitMin(range.get(0));
-            request.setVoiceLimitMax(range.get(1));
-          } else {
-            throw new BadRequestException(
-              bundle.getString("Invalid_parameter_set")
-            );
-          }
+          List<String> range = parseRangeBounds(valueStr, bundle);
+          request.setVoiceLimitMin(range.get(0));
+          request.setVoiceLimitMax(range.get(1));
         }
       }
 
@@ -753,22 +687,9 @@
         if ("-".equals(valueStr)) {
           request.setDomesticCostLimitNull(true);
         } else {
-          if (valueStr.contains("-")) {
-            // Negative numbers are not allowed
-            throw new BadRequestException(bundle.getString("Invalid_parameter_set"));
-          }
-          if (!valueStr.matches("^[0-9<>:]+$")) {
-            throw new BadRequestException(bundle.getString("Invalid_parameter_set"));
-          }
-          List<String> range = ReportHelper.rangeParser(ReportUtility.escapeString(valueStr));
-          if (range.size() != 0) {
-            validateNotNegative(range.get(0), bundle);
-            validateNotNegative(range.get(1), bundle);
-            request.setDomesticCostLimitMin(range.get(0));
-            request.setDomesticCostLimitMax(range.get(1));
-          } else {
-            throw new BadRequestException(bundle.getString("Invalid_parameter_set"));
-          }
+          List<String> range = parseRangeBounds(valueStr, bundle);
+          request.setDomesticCostLimitMin(range.get(0));
+          request.setDomesticCostLimitMax(range.get(1));
         }
       }
 
@@ -824,7 +745,7 @@
 
   /**
    * Rejects a range bound that does not read as a non-negative number, reporting
-   * Invalid_parameter_set. It is called only from map, for both bounds of every range filter.
+   * Invalid_parameter_set. It is called only from parseRangeBounds, for both bounds of a range.
    */
   private void validateNotNegative(
     String numberStr, ResourceBundle bundle
@@ -846,4 +767,31 @@
       );
     }
   }
+
+  /**
+   * Checks the text of a range filter and splits it into its bounds, the minimum first and the
+   * maximum second. The caller handles a lone "-" itself, so a minus sign found here is expected
+   * to stand alongside other characters and is rejected with Invalid_parameter_set.
+   */
+  private List<String> parseRangeBounds(
+    String valueStr, ResourceBundle bundle
+  ) throws BadRequestException {
+    if (valueStr.contains("-")) {
+      // Negative numbers are not allowed
+      throw new BadRequestException(bundle.getString("Invalid_parameter_set"));
+    }
+    // The whitelist leaves out ".", so "10:20" or ">5" pass while "1.5" is rejected.
+    if (!valueStr.matches("^[0-9<>:]+$")) {
+      throw new BadRequestException(bundle.getString("Invalid_parameter_set"));
+    }
+    List<String> range = ReportHelper.rangeParser(ReportUtility.escapeString(valueStr));
+    if (range.size() == 0) {
+      throw new BadRequestException(bundle.getString("Invalid_parameter_set"));
+    }
+    // Both bounds are checked before either is stored. A one-element list fails at get(1) with an
+    // index error, which is left to map's outer catch.
+    validateNotNegative(range.get(0), bundle);
+    validateNotNegative(range.get(1), bundle);
+    return range;
+  }
 }
